When a start finds an update, the app posts an "Update Available!" notification. It only goes away when it is tapped or swiped. After the user updates, or once the update is no longer offered, later starts leave that stale notification in the shade, still pointing to the store. A start that finds no update pending should withdraw any earlier update notification.

Today `handleUpdateAppNotification` builds the notification with `FLAG_AUTO_CANCEL` and posts it through `NotificationManager.notify(1, notification)`. Nothing in the startup flow ever cancels it. Auto-cancel only clears it when it is tapped. A user who updates through the update dialog, or through the store directly, still sees the old notification on the next start. The only place in this manager that learns whether an update is pending is `getInitialDialog`, which receives the `StartupInitializationResult`. That makes it the natural point to clear the stale notification. The base class probably calls it once per start with a fresh result, but that still has to be checked.

I want the posting and the cancelling to agree on the id, so the literal 1 becomes a private constant with the same value. The comment between the notification manager lookup and the cast to `NotificationManager` still speaks of "the fixed id 1". That remains true, so it can stay. The request code 1 of the `PendingIntent` is a separate thing and I leave it alone. The cancel goes into a small private helper next to the posting code. It looks up the notification service the same way, checks that the object really is a `NotificationManager`, and calls `cancel` with the constant. Failures are caught and logged with `LogManager.logVerbose`, as the posting method already does. A missing service must never break the dialog decision.

I considered cancelling inside `handleGetUserStartupData`, but that method knows nothing about update status. A public cancel method that nobody calls would leave the gap open. Calling the helper from `getInitialDialog` when `getAppUpdateAvailable()` is false ties the clean-up to the same fact that decides whether an update dialog appears. The rating check is deliberately not involved. When rating takes priority but an update is still available, the notification must stay, because the update is still real.

Take a start where `getShouldRateApp()` and `getAppUpdateAvailable()` are both false. Today the method returns null, and a notification from an earlier start with id 1 stays posted. With the change it still returns null, and that notification is cancelled. If none is posted, `cancel` does nothing. Now take `getShouldRateApp()` false and `getAppUpdateAvailable()` true. The method returns an `UpdateAppDialog` and cancels nothing, exactly as before. The returned dialog is the same in every case, so callers see no difference in the result.

A test should pin down three things. The manager cancels id 1 when no update is available. It leaves notifications alone whenever an update is available, whatever the rating flag says. A posting followed by a no-update start leaves nothing in the shade. It should also check that an exception from the system service inside the helper does not escape from `getInitialDialog`.

@@ -33,6 +33,10 @@
 import syvino.services.events.AppCountUpdateEventType;
 
 public final class ToroStartupFlowManager extends StartupFlowManager {
+
+	//******************** Constants ********************//
+	// Id under which the update notification is posted and later withdrawn.
+	private static final int UPDATE_NOTIFICATION_ID = 1;
 
 	//******************** Methods ********************//
 	public ToroStartupFlowManager(StartupActivity startupActivity) {
@@ -117,6 +121,10 @@
 	public final Dialog getInitialDialog(StartupInitializationResult startupResult,
 			DialogInterface.OnClickListener platformListener) {
 		Dialog initialDialog = null;
+		// An update notification posted on an earlier start is stale once no update is
+		// available, so it is withdrawn; the returned dialog does not depend on this.
+		if (!startupResult.getAppUpdateAvailable())
+			this.cancelUpdateAppNotification();
 		// Rating takes priority: when both rating and an update apply, only the rate dialog is
 		// returned; when neither applies, the result is null.
 		if (startupResult.getShouldRateApp()) {
@@ -153,9 +161,21 @@
 					(NotificationManager)notificationManagerObj;
 			
 			// Finally submit the notification
-			notificationManager.notify(1, notification);
+			notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
 		} catch (Throwable thr) {
 			LogManager.logVerbose(thr, "Failed to handle update application notification.");
 		}
 	}
+
+	private void cancelUpdateAppNotification() {
+		try {
+			Object notificationManagerObj = this.getStartupActivity().
+					getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			// Cancelling an id that is not posted does nothing.
+			if (notificationManagerObj instanceof NotificationManager)
+				((NotificationManager)notificationManagerObj).cancel(UPDATE_NOTIFICATION_ID);
+		} catch (Throwable thr) {
+			LogManager.logVerbose(thr, "Failed to cancel update application notification.");
+		}
+	}
 }
